The bottom action bar is built to place a custom view to the left of its menu: it measures it, shares the width with the menu and lays it out. Yet nothing outside a subclass can supply that view, and one that is supplied is never made a child of the bar. Callers should be able to set, replace, remove and read the custom view. When the custom view is hidden with GONE, it should take no width and no height, so the menu spans the whole bar, as it does when there is no custom view.

The container already has all the arithmetic for a custom view. onMeasure gives it width before or after the menu, depending on whether its layout width is WRAP_CONTENT. onLayout places it at the left padding edge and starts the menu after it. But customView is only a protected field. The only code here that writes it is clear(), and that sets it to null. A user of the bar cannot provide a custom view without subclassing. Even a subclass that assigns the field would also have to remember to add the view as a child, or it never draws or gets touch events.

So I want a public setter that owns the whole lifecycle: take the previous custom view out of the bar, add the new one as a child, record it and request a layout. A matching getter lets callers read the current view back. The field stays protected and keeps its name, so any subclass that touches it still compiles. I make both methods final, like attach() and clear(), because the measuring code relies on the field and the child list agreeing.

When adding the view, the layout params matter more than usual. FrameLayout's default params are MATCH_PARENT in both directions. Under the rule in onMeasure, a custom view whose width is not WRAP_CONTENT is measured after the menu, in EXACTLY mode, and gets only what the menu leaves. A view handed over with no params should act like a small leading widget, not a filler. So when getLayoutParams() is null, I add it with WRAP_CONTENT for width and height, the same params attach() first builds for the menu. A view that already carries params keeps them, and addView converts them as FrameLayout does.

For the order inside the setter, I remove the old view first and set the field to null. Only then do I call addView, and I assign the field once addView returns. addView throws IllegalStateException when the view already has a parent. With this order, a failed call leaves customView null instead of pointing at a view that is not a child. Passing the view that is already set returns early, so callers can set it repeatedly without churning the hierarchy. Passing null just removes the current one. clear() still removes every child and nulls the field. I only extend its comment to say that the custom view has to be set again afterwards.

Once callers can set a custom view, they will also hide it, and the present code ignores visibility completely. In onMeasure the first pass tests only customView != null. A GONE custom view with WRAP_CONTENT width is therefore still measured, and its width is still taken out of availableWidth. Take 720 pixels available and a GONE custom view that measures 200. Today the menu is measured EXACTLY at 520, and onLayout lays out the invisible view from the left padding edge and starts the menu 200 pixels further right. The result is a blank gap. With the change, the same input is handled as if there were no custom view: customWidthMeasureMode stays Integer.MIN_VALUE, which is AT_MOST, so the menu is measured EXACTLY at 720 and laid out from getPaddingLeft().

I do this with one local flag computed before the first pass, true only when customView is non-null and not GONE. The first pass tests that flag. The second pass needs no edit, because its condition also requires customWidthMeasureMode to be EXACTLY, and that mode is set only inside the first-pass branch. A skipped custom view therefore leaves the second pass skipped too. onLayout gets the same visibility test in its custom-view branch, so l is not advanced by a stale measured width. INVISIBLE views keep their space, which is the usual Android meaning of INVISIBLE.

The height calculation has the same flaw. When layoutHeight is not positive, the bar's height is the tallest child plus vertical padding, taken over every child from getChildAt. A GONE custom view measured earlier keeps its old measured height. With 8 pixels of top and bottom padding, a 48 pixel menu and a GONE 80 pixel custom view, the bar is 96 tall today, and 64 after skipping GONE children in that loop. The skip covers any GONE child, the menu included. That matches how FrameLayout sizes itself and does not change anything for visible children.

I considered a simpler route: make the field public, or add only a setter that assigns it and leave adding the child to the caller. Both leave the pairing of field and child list to each caller. clear() already shows how easily they drift apart, since it removes the menu view while keeping menuView, and onMeasure has to guard with getParent() == this. I would rather not add a second field that needs such a guard.

I also considered treating a child declared in layout XML as the custom view in onFinishInflate. That would change what existing inflated bars do, and it does not fit with clear() removing everything. It stays out. The setter works the same whether it is called before or after attach(), because onLayout orders children by its own logic, not by their index.

The comment above customWidthMeasureMode says that with no custom view the menu is measured EXACTLY to the whole width. I change it to "no visible custom view". I also note on the field that it is set through the setter and that a GONE view takes no space.

A test should pin down four things. First, setting a view makes it a child and the getter returns it. Second, replacing it removes the previous one. Third, null removes it. Fourth, a view with no params ends up WRAP_CONTENT and is measured before the menu. For measuring: with a 720 pixel exact width and a 200 pixel WRAP_CONTENT custom view, the menu measures 520 when the view is visible and 720 when it is GONE. In the GONE case the menu's left edge is the left padding. With layoutHeight 0 and a tall GONE custom view, the measured height comes only from the menu plus padding. Setting a view that already has another parent should still throw IllegalStateException, and afterwards the getter should return null.

@@ -67,7 +67,8 @@
     protected int layoutHeight;
 
     /**
-     * Custom view laid out before the menu.
+     * Custom view laid out before the menu, set with setCustomView(View). A custom view whose
+     * visibility is GONE takes neither width nor height.
      */
     protected View customView;
 
@@ -125,6 +126,42 @@
     }
 
     /**
+     * Set the custom view placed at the left of the bar, before the menu. The previous custom
+     * view, if any, is removed from the bar. A view without layout params is added with
+     * WRAP_CONTENT width and height, so it is measured before the menu.
+     *
+     * @param view custom view, or null to remove the current one
+     * @throws IllegalStateException if the view already has another parent
+     */
+    public final void setCustomView(View view) {
+        if (customView == view) {
+            return;
+        }
+        if (customView != null && customView.getParent() == this) {
+            removeView(customView);
+        }
+        customView = null;
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                addView(view);
+            }
+            customView = view;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Get the custom view placed before the menu.
+     *
+     * @return custom view, or null when none is set
+     */
+    public final View getCustomView() {
+        return customView;
+    }
+
+    /**
      * Are items visible in overflow menu.
      *
      * @return overflow menu visibility
@@ -136,7 +173,8 @@
 
     /**
      * The menu view is removed as a child but the menuView and menuPresenter fields are kept,
-     * which is why onMeasure checks the menu view's parent.
+     * which is why onMeasure checks the menu view's parent. The custom view is dropped as well
+     * and has to be set again with setCustomView(View).
      */
     public final void clear() {
         this.removeAllViews();
@@ -206,7 +244,7 @@
         l = getPaddingLeft();
         int height = b - t - getPaddingTop() - getPaddingBottom();
         int center;
-        if (customView != null) {
+        if (customView != null && customView.getVisibility() != View.GONE) {
             final int w = customView.getMeasuredWidth();
             final int h = customView.getMeasuredHeight();
             // For example, a 112 pixel tall bar with 8 pixels of top and bottom padding gives
@@ -252,10 +290,13 @@
         final int innerHeight = contentHeight - getPaddingTop() - getPaddingBottom();
 
         final int heightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
-        // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so with no custom view the menu is
-        // measured EXACTLY to the whole available width.
+        // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so with no visible custom view the menu
+        // is measured EXACTLY to the whole available width.
         int customWidthMeasureMode = Integer.MIN_VALUE;
-        if (customView != null) {
+        // A GONE custom view is treated as absent; the second pass below is skipped with it,
+        // since customWidthMeasureMode then stays AT_MOST.
+        final boolean hasCustomView = customView != null && customView.getVisibility() != View.GONE;
+        if (hasCustomView) {
             final ViewGroup.LayoutParams lp = customView.getLayoutParams();
             // A WRAP_CONTENT custom view is measured first and takes its width out of what the
             // menu gets; a custom view with any other width is measured after the menu.
@@ -290,12 +331,15 @@
             new StringBuilder("onMeasure customview measuredWidth=").append(customView.getMeasuredWidth()).append(" width=").append(customView.getWidth());
         }
 
-        // Without a positive styled height, the bar is as tall as its tallest child plus vertical
-        // padding, and 0 when it has no children.
+        // Without a positive styled height, the bar is as tall as its tallest child that is not
+        // GONE plus vertical padding, and 0 when it has no such children.
         if (layoutHeight <= 0) {
             int measuredHeight = 0;
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 final View v = getChildAt(i);
+                if (v.getVisibility() == View.GONE) {
+                    continue;
+                }
                 final int h = v.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
                 if (h > measuredHeight) measuredHeight = h;
             }
